When a login cannot finish on the device side, whoever is waiting on the login DAO never hears back. If the request URL cannot be built or the network call cannot be started, or the server's reply is missing or is not a JSON object, the failure is only logged. The screen that started the login is left waiting with no result, and its observer stays registered for a later call. Every login attempt should end with exactly one result delivered to the observers, and these local failures should arrive as an error with a readable title and message.

Today the DAO has two points where a login can stop without telling anybody. The first is callLoginAPI. It encodes the credentials, formats the URL, creates the MiGymNetworkService and calls Execute, all inside one try block. The catch (Exception e) only writes "LoginDAO callLoginAPI Exception" to the log, and its own comment admits that observers of this DAO then get no callback. The second is the handler's update. It builds a JSONObject from data.toString(), and if that fails, the JSONException is logged as "Login Response: " and nothing more happens. The comment there says the same: no observer is notified.

Either way the caller is stuck. A caller constructs the DAO and calls callLoginAPI straight away, and the only way a result reaches it is through notifyObservers. A login screen that shows a spinner and waits for a UserModel has nothing to react to. A second, quieter effect is that deleteObservers only runs when the reply parses as JSON. After a failed reply the previous observer therefore stays attached, and it would also receive the result of a later login on the same DAO. It is only because java.util.Observable ignores an observer that is already registered that the same object is not notified twice.

The wanted outcome is that every call ends with one delivery. The model for that already exists. parseResponse turns an API_RESPONSE_FAILED reply into a UserModel with isErrorResponse set and errorTitle and errorMessage filled. Observers probably already branch on isErrorResponse to show an error dialog, so a local failure should look the same to them: isErrorResponse true, plus a title and a message. That way no observer needs new code to handle the new cases. I considered a separate channel, such as passing an exception object to notifyObservers, but every observer would then have to check the type of the data argument. Today they can probably cast to UserModel without thinking. Reusing the error form of the model keeps that cast safe.

To avoid a third copy of the setChanged, notifyObservers, clearChanged and deleteObservers sequence, I am pulling it out of the handler into a private method on the DAO, deliverResult, which takes a UserModel. The success path in update calls it with the parsed model, and a small notifyLoginFailure method builds the error model and calls it too. Both paths then share the same guarantee: the changed flag is set only around the delivery, and observers are dropped afterwards whether the result was good or bad. The comment about marking this DAO rather than the service moves into deliverResult, where the setChanged call now lives. The only ordering change is that setChanged now runs after parseResponse instead of before it. That is harmless because parseResponse never notifies.

The texts are new constants next to the other keys: one title shared by both cases, one message for a request that could not be sent, and one for a reply that could not be read. They are shown to the user, not sent to the server, so no protocol or stored format is touched. I am keeping the server's own error_title and error_message handling in parseResponse as it is, since those texts come from the API and are more specific than anything the device can say.

In update I am also handling a null data argument. As the code stands, data.toString() on null would throw a NullPointerException. That is not a JSONException, so it would escape the catch and likely crash whatever thread the network service calls back on. The service probably never passes null, but a missing body is exactly a "reply that could not be read". Treating it the same way costs one early branch and keeps the promise that every reply produces one delivery. I log it with the same "Login Response:" prefix the handler already uses.

For callLoginAPI, the failure is delivered synchronously from inside the catch, before callLoginAPI returns. A caller therefore has to have added its observer before calling, but that is already required for the success path, so nothing changes for a correct caller. If the exception comes from the encoding or from building the service, no request ever left the device, and "could not be sent" is accurate. If Execute itself throws after the service somehow already reported back, the handler will already have delivered and dropped the observers. The extra notification then reaches nobody, which is also harmless.

Take a concrete reply. Suppose the service hands back the text of an HTML error page, say "<html>502 Bad Gateway</html>". Under the present lines, new JSONObject throws a JSONException, the log gets "Login Response: " followed by the exception text, the observer list is untouched and nobody is notified. Under the new lines, the same log line is written, and then the observers receive a UserModel with isErrorResponse true, errorTitle "Login failed" and errorMessage saying the server's reply could not be read. After that the observer list is empty.

Now a normal server error such as {"API_RESPONSE_FAILED":true,"error_title":"Invalid","error_message":"Wrong password"}. This path does not change. The JSON parses, the logged copy drops auth_token, parseResponse sets isErrorResponse with title "Invalid" and message "Wrong password", and deliverResult sends it and clears the observers exactly as the inline code did. A successful reply likewise still goes through parseResponse, which still saves the login data through LoginUtil before the observers are told.

One case remains unchanged on purpose. When parseResponse itself hits a JSONException partway through, it returns the partly filled model, and that model is still delivered as a normal result. This is existing behaviour that observers may rely on. It is also not a "no callback" case, so it stays outside this task.

There is also the header comment, which says observers are dropped after each reply. After this change they are dropped after every delivery, including local failures, and the header should say that a failure to send or read the request also reaches observers as an error model. The comments in callLoginAPI's catch and at the top of update become false and are rewritten to describe the new delivery.

A test should pin down that each of the three local failures calls the observer exactly once with isErrorResponse true and the expected title and message: an exception while starting the request, a non-JSON reply, and a null reply. It should also check that the observer list is empty afterwards, so a second login with a fresh observer does not reach the old one. A regression check should confirm that a valid reply still produces the parsed model, still triggers the save of the user id and token, and still leaves no observers behind.

@@ -3,8 +3,11 @@
  * observes this object. callLoginAPI builds the login URL and starts a network service whose only
  * observer is the inner handler. When the service reports a reply, the handler logs it, runs it
  * through parseResponse and passes the model to this object's observers. A successful reply's user
- * id and auth token are stored through LoginUtil during parsing. Observers are dropped after each
- * reply, so a caller must register again before every login call.
+ * id and auth token are stored through LoginUtil during parsing. If the request cannot be built or
+ * started, or the reply is missing or is not a JSON object, observers instead receive a UserModel
+ * marked as an error with a local title and message, so every login call ends in one delivery.
+ * Observers are dropped after each delivery, so a caller must register again before every login
+ * call.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -42,6 +45,11 @@
     private String STATUS_MESSAGE = "status_message";
 
     private String PARAM_KEY = "loginInfo";
+
+    // Texts for failures detected on the device rather than reported by the server.
+    private static final String LOCAL_ERROR_TITLE = "Login failed";
+    private static final String REQUEST_FAILED_MESSAGE = "The login request could not be sent. Please check your connection and try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent a reply that could not be read. Please try again.";
 
     public LoginDAO(Context context,String username,String password,String gymLocationId)
     {
@@ -77,13 +85,37 @@
 
         } catch (Exception e)
         {
-            // A failure while building or starting the request is only logged, and observers of
-            // this DAO then get no callback.
+            // A failure while building or starting the request is logged and then delivered to
+            // observers of this DAO as an error model, before this method returns.
             LogUtil.d(context, "LoginDAO callLoginAPI Exception" + e);
-        }
-
-    }
-
+            notifyLoginFailure(REQUEST_FAILED_MESSAGE);
+        }
+
+    }
+
+
+    // Hands one result to this DAO's observers and then drops them, so each login caller must add
+    // itself again before the next call. Used for server replies and local failures alike.
+    private void deliverResult(UserModel loginDetailModel)
+    {
+        // Marks this DAO, not the service, as changed, since notifyObservers delivers only while
+        // the flag is set.
+        setChanged();
+        notifyObservers(loginDetailModel);
+        clearChanged();
+        deleteObservers();
+    }
+
+    // Delivers an error model in the same form parseResponse uses for API_RESPONSE_FAILED, so
+    // observers can treat local failures like server errors.
+    private void notifyLoginFailure(String message)
+    {
+        UserModel failureModel = new UserModel();
+        failureModel.isErrorResponse = true;
+        failureModel.errorTitle = LOCAL_ERROR_TITLE;
+        failureModel.errorMessage = message;
+        deliverResult(failureModel);
+    }
 
     private UserModel parseResponse(JSONObject response,String username, String password, String gymLocationId)
     {
@@ -156,28 +188,31 @@
         {
             try
             {
-                // If the reply text is not a JSON object, the JSONException is caught below and no
-                // observer is notified.
+                // A missing reply is reported to observers as an error model.
+                if (data == null)
+                {
+                    LogUtil.d(context, "Login Response: empty reply");
+                    notifyLoginFailure(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                // If the reply text is not a JSON object, the JSONException is caught below and
+                // observers receive an error model.
                 JSONObject response = new JSONObject(data.toString());
                 // Log a copy without the auth token
                 JSONObject loggedResponse = new JSONObject(response.toString());
                 loggedResponse.remove(AUTH_TOKEN);
                 LogUtil.d(context, "Login Response:  " + loggedResponse.toString());
-                // Marks this DAO, not the service, as changed, since notifyObservers delivers only
-                // while the flag is set.
-                setChanged();
                 UserModel loginDetailModel = parseResponse(response,this.username,this.password,this.gymLocationId);
-                notifyObservers(loginDetailModel);
-                clearChanged();
                 // Removes every observer after one delivery, so each login caller must add itself
                 // again.
-                deleteObservers();
+                deliverResult(loginDetailModel);
             } catch (JSONException ex)
             {
                 LogUtil.d(context, "Login Response: " + ex.toString());
-            }
-        }
-    }
-
-
-    }
+                notifyLoginFailure(INVALID_RESPONSE_MESSAGE);
+            }
+        }
+    }
+
+
+    }
